The nickname screen sends and saves the name exactly as typed. Leading or trailing spaces, tabs, pasted line breaks and full-width spaces from Chinese input all reach the server and the "UserInfo" preferences. A name made only of spaces may even pass the emptiness check and be saved as a blank-looking nickname. Before the name is checked, sent or saved, outer whitespace should be dropped and inner runs of whitespace reduced to one space. A name that is empty after that should get the existing "昵称不能为空！" toast. The user should also see the cleaned name that is actually submitted.

Today submitNickName reads the field with nickNameText.getText().toString() and passes that string unchanged to every later step. It goes to CommonUtil.isEmptyString for the blank check. It goes into the "nick_name" entry of the request parameters. It also goes to the ModifyNickNameResponseListener, which hands it back to saveNickName on success so it is stored in the "UserInfo" preferences. Nothing between the EditText and the server or the preferences removes spacing.

The cause is plain: an EditText keeps whatever the keyboard or clipboard puts into it. That includes trailing spaces, newlines from pasted text and the ideographic space U+3000 that Chinese input methods produce. Whether isEmptyString trims still has to be checked, but it is probably a null-or-length test. If so, a field of three spaces is not treated as empty and gets sent. Even if it did trim, a name like "  小明  " passes the check and is still sent and stored with its spaces. So the problem exists whichever way that helper behaves.

Take two inputs. For "  小明  ", the present code sends nick_name = "  小明  " and, on success, stores that same padded string. With the change it sends and stores "小明". For "小\u3000\u3000明\n" the present code keeps both full-width spaces and the newline. The new code sends "小 明". For "   ", the present code probably builds and queues a request whose name is three spaces. The new code reduces it to "" and shows the existing toast without building a request.

I want one rule for what counts as whitespace in a nickname, applied once at the point where the typed text enters the flow. I will add a small static helper, normalizeNickName. It replaces every run of whitespace with a single ordinary space and then trims. The pattern is precompiled once as a private constant, WHITESPACE_RUN, next to the other constants, and it needs an import of java.util.regex.Pattern. The character class is [\s\u3000]+. Java's \s covers only ASCII whitespace, and String.trim only strips characters up to U+0020, so neither alone would catch the full-width space. Collapsing first turns any U+3000 run into an ordinary space, and trim can then remove it at the ends. In the source the escape is written as a doubled backslash, so the regex engine sees \u3000 rather than the compiler.

I considered calling trim() on the field text alone, since that is the smallest thing the code suggests. It would leave full-width spaces at the ends and newlines inside the name, and those are the likelier sources of odd spacing from this input. I also considered normalizing inside saveNickName. That would fix only what gets stored, not what the server receives, and the two would then differ. Normalizing in submitNickName fixes the blank check, the request parameter and the value that reaches the listener all at once. That listener later passes the name to saveNickName, so saveNickName needs no change of its own. Its comment about reading back under the same key stays true.

After a successful check I also write the normalized name back into nickNameText and move the cursor to its end with setSelection. The field then shows exactly what is being submitted while the loading view is up. If the request fails, the user retries with the cleaned value instead of the padded one. In the empty case I leave the field as typed and only show the toast, as the code does today. The toast text is unchanged.

The avatarUrl parameter, the call to loadingHelper.startLoading and addRequest(request, true) keep their order and values. Only the nick_name value and the listener's copy of the name change. The comment above the empty check says an empty name only shows a toast. It becomes slightly wrong, because "empty" now means empty after normalizing, so I reword it. The class comment at the top says the request carries "the typed name" and the listener "also gets the typed name". That is no longer exact, so I update it to say the name is normalized first.

Edge cases are few. The field text from toString is never null, so the helper needs no null branch. A name that has only inner single spaces, such as "A B", passes through unchanged. The replacement is a single space and the pattern matches a run, so no double spaces remain. Names already stored with padding by the old code are still shown as they are in onCreate. I leave that alone, because the next submit will clean them anyway.

A test of normalizeNickName should pin down these cases. Outer ASCII spaces and tabs must be removed. "a\n\nb" must become "a b". U+3000 at both ends and inside must be handled. A string of only mixed whitespace must become "", and a clean name must be returned unchanged. At the activity level, a test should check that a whitespace-only entry queues no request and shows the toast. It should also check that a padded entry puts the trimmed value into the "nick_name" parameter and into the response listener.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field is filled in from "nick_name" in the "UserInfo"
- * preferences. Confirming sends an UpdateUserInfoRequest with the typed name and the stored
- * avatarUrl. The response and error listeners are given this activity, and the response listener
- * also gets the typed name. saveNickName writes that name back under the same key that onCreate
- * reads, then closes the screen.
+ * preferences. Confirming normalizes the typed name (outer whitespace dropped, inner runs of
+ * whitespace, including full-width spaces, reduced to one space) and sends an
+ * UpdateUserInfoRequest with that name and the stored avatarUrl. The response and error listeners
+ * are given this activity, and the response listener also gets the normalized name. saveNickName
+ * writes that name back under the same key that onCreate reads, then closes the screen.
  */
 package com.melrono.taojinzi;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -36,6 +38,10 @@
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_FAILED = 2;
 	private static final String SUCCESS = "success";
+	/**
+	 * A run of ASCII whitespace or full-width (U+3000) spaces inside a nickname.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Built in onCreate after setContentView, from the four injected loading views.
@@ -82,12 +88,15 @@
 	}
 	
 	void submitNickName() {
-		String nickName = nickNameText.getText().toString();
-		// An empty name only shows a toast; no request is built or sent.
+		String nickName = normalizeNickName(nickNameText.getText().toString());
+		// A name that is empty after normalizing only shows a toast; no request is built or sent.
 		if (CommonUtil.isEmptyString(nickName)) {
 			Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Show the user exactly the name that is submitted.
+			nickNameText.setText(nickName);
+			nickNameText.setSelection(nickName.length());
 
 			UpdateUserInfoRequest request = new UpdateUserInfoRequest(
 					new ModifyNickNameResponseListener(this, nickName),
@@ -106,6 +115,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces every run of whitespace, including full-width spaces, with one ordinary space and
+	 * strips spaces from both ends, so a nickname is never sent or stored with stray spacing.
+	 */
+	static String normalizeNickName(String nickName) {
+		return WHITESPACE_RUN.matcher(nickName).replaceAll(" ").trim();
+	}
+
 	/**
 	 * Uses the same "nick_name" key that onCreate reads, so reopening this screen shows the saved
 	 * name.
